The "load previous messages" entry at the top of the chat list is a fake message that the adapter puts back after every clear. Its button state is refreshed only when that row happens to be drawn. If the controller answers with no older messages, nothing redraws the row, and the button can stay hidden. Recycled rows also swap between the two message layouts and inflate again.

The list should hold only real messages. The reload entry should be part of the list itself, and its button should reflect the controller's state after every answer.

Today the adapter's data starts with a dummy `MessageItem` at position 0. The overridden `clear` calls `super.clear()` and then `add(_dummyItem)`, which is why `_setup` has to call `_arrayAdapter.clear()` once right after `setAdapter`. `getView` treats position 0 specially: it checks `hasPreviousMessages` on the controller, sets the reload button's visibility and returns the single `_loadPreviousMessagesItem`. Every other position is a message row. `presentMessage` scrolls to `_arrayAdapter.getCount() - 1`, which works only because the dummy is counted. `onPreviousMessagesReceived` inserts from index 1 so the older messages land after the dummy.

The weakest part is the button state. The click handler sets the button `INVISIBLE` and relies on `getView` rendering row 0 again to set it back. That only happens when the adapter notifies a change while row 0 is on screen, or when the row is laid out again. Take an answer with an empty list. The loop in `onPreviousMessagesReceived` runs zero times, no `insert` happens, and no `notifyDataSetChanged` fires. The button stays invisible even if the controller still reports older messages, until the user scrolls the row away and back. The opposite also happens: while a request is pending, scrolling row 0 back into view re-evaluates `hasPreviousMessages` and can show the button again, inviting a second request.

The dummy item also spreads into everything that counts positions. The scroll index, the insert index and the comment in `_setup` about what goes wrong without the extra `clear` all exist only because a non-message sits in the data. Recycling is affected too. The adapter reports a single view type, so the ListView hands `getView` whatever scrap row it has. That includes the reload view, which has no tag and forces a fresh inflate. A user row can also arrive for an other-side message, which the holder check rejects, so it inflates again.

ListView already has a mechanism for a fixed entry above the data: a header view. I will add `_loadPreviousMessagesItem` with `addHeaderView(item, null, false)`. It has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. With `isSelectable` false the row itself is not selectable, but the button inside it still receives clicks. The ListView wraps the adapter in its header-aware wrapper. It never asks our adapter for the header's view, and it keeps the header out of the recycling pool.

I also considered keeping the dummy and only adding an explicit refresh after each answer. That would fix the stuck button, but the position arithmetic and the fake `MessageItem` with a null message would remain. So would the mixed recycling, where the reload view lands in the scrap heap next to message rows. The header removes all three at once, and the adapter becomes a plain list of messages. I inflate the header against `_chatListView` with `attachToRoot` false, so it gets list layout params instead of none, as before with a null parent.

With the dummy gone, the `clear` override and `_dummyItem` go away entirely, and so does the `_arrayAdapter.clear()` call in `_setup`. `getView` loses its position 0 branch, and its body moves one level out. The comment about the reload view carrying no tag becomes false, so I rewrite it.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for user messages and another for the other side. The ListView then offers as `convertView` only rows of the same side. I keep the holder comparison as a guard because it costs nothing, and adjust its comment. The type count is fixed, so it is valid at the moment `setAdapter` reads it.

The button state moves into one private method that applies the same rule `getView` used: `VISIBLE` when `hasPreviousMessages` is true, `GONE` otherwise. I call it after `connect()` in `_setup`, at the end of `onHistoryReceived` (a fresh history may change whether older messages exist), and at the end of `onPreviousMessagesReceived` regardless of how many items came. I also call it in `onAttachedToWindow`, since the view stops listening while detached and the answer may have changed meanwhile. The click handler keeps setting `INVISIBLE`. Its comment now says the answer restores the state rather than a redraw.

In the empty-answer example, the current code leaves the button `INVISIBLE` after the user taps it. With the change, `onPreviousMessagesReceived` with an empty list refreshes the button straight away. It becomes `VISIBLE` if the controller still reports older messages, otherwise `GONE`. For a real answer, take a list currently holding one message m1 and an answer of a and b. Today the data is [dummy, m1]; a goes to 1 and b to 2, giving [dummy, a, b, m1]. With the change the data is [m1]; the loop runs i from 0 while i is less than the size, inserting a at 0 and b at 1, giving [a, b, m1]. On screen the header comes first, so the visible order is identical.

The scroll target must stay the same on-screen row. The index passed to `smoothScrollToPosition` is a list position, and list positions include the header. With three messages the current code has `getCount()` of 4 and scrolls to 3. The new expression is the adapter's count minus one plus `getHeaderViewsCount()`, which is 3 - 1 + 1, also 3: the newest message. I spell out the header count rather than rely on the list's own count, so the intent is readable.

One behavioural difference is deliberate. While a request is pending, the button no longer comes back just because the header is scrolled. It returns when the controller answers, when history arrives, or when the view is attached again. If the controller never answers a request, the button stays hidden until one of those happens. Reconnecting probably delivers a fresh history, which refreshes it. Another difference: the refresh in `_setup` asks `hasPreviousMessages` right after `connect()`, much as the first layout of row 0 did before.

Nothing outside the class depends on the adapter or the dummy. The adapter and its `clear` are private, and the screen is only constructed from an `Activity` and checked by type. Both keep working because constructors and the class name are unchanged. The "cleared" log line disappears with the override. The "history received" log in `onHistoryReceived` remains. The file's header comment describes the dummy and must be rewritten to describe the header view. The comments in `presentMessage`, `onHistoryReceived` and `onPreviousMessagesReceived` that mention the dummy or position 1 need the same mending.

A test should pin down several things. After history of n messages the adapter count is n, not n + 1. Older messages end up at adapter positions 0 and up in received order. An empty previous-messages answer leaves the button `VISIBLE` or `GONE` according to `hasPreviousMessages`, never `INVISIBLE`. `getItemViewType` differs between a user message and an other-side message. The list also reports exactly one header view.

@@ -1,9 +1,10 @@
 /*
- * Chat list whose first row is always a "load previous messages" entry. The adapter's clear
- * re-adds a dummy item at position 0, and getView answers that position with a single reused
- * reload view. Received history replaces everything after that row, live messages are appended and
- * scrolled to, and older messages are inserted from position 1 on. Sending clears the input and
- * passes the text to the shared controller.
+ * Chat list with a "load previous messages" entry on top. That entry is a header view of the
+ * ListView, so the adapter holds nothing but real messages and draws them with one view type per
+ * side. The reload button's visibility is refreshed whenever the controller may have changed its
+ * answer to hasPreviousMessages. Received history replaces all messages, live messages are
+ * appended and scrolled to, and older messages are inserted at the front. Sending clears the
+ * input and passes the text to the shared controller.
  */
 package de.rallevel.a0000030.chat;
 
@@ -72,15 +73,15 @@
 		_chatListView = (ListView) findViewById(R.id.chatListView);
 		_chatInputEditText = (EditText) findViewById(R.id.chatInputEditText);
 		_chatSendButton = (Button) findViewById(R.id.chatSendMessagButton);
-		// Inflated once with no parent and returned as row 0 every time, so this one view object
-		// serves every appearance of that row.
-		_loadPreviousMessagesItem = _context.getLayoutInflater().inflate(R.layout.chat_reload_button_entry, null);
+		// Inflated once against the list so it gets list layout params, and added below as the
+		// list's only header view. The ListView keeps it out of the adapter and out of recycling.
+		_loadPreviousMessagesItem = _context.getLayoutInflater().inflate(R.layout.chat_reload_button_entry, _chatListView, false);
 		_loadPreviousMessagesButton = (Button) _loadPreviousMessagesItem.findViewById(R.id.button1);
 		_loadPreviousMessagesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays hidden until getView renders row 0 again and sets the visibility from
-				// hasPreviousMessages.
+				// Stays hidden while the request is pending; the answer in onPreviousMessagesReceived
+				// sets the visibility from hasPreviousMessages again, even if no messages came back.
 				_loadPreviousMessagesButton.setVisibility(View.INVISIBLE);
 				TalkifySingleton.controller().receivePreviousMessages();
 			}
@@ -99,24 +100,26 @@
 			}
 		});
 		
+		// Header views must be added before the adapter is set on older platform versions. The
+		// header is not selectable, so only its button reacts to touches.
+		_chatListView.addHeaderView(_loadPreviousMessagesItem, null, false);
 		_arrayAdapter = new _ChatListAdapter(_context, android.R.layout.simple_list_item_1);
 		_chatListView.setAdapter(_arrayAdapter);
-		// The overridden clear inserts the dummy row, so the list starts with just the reload
-		// entry. Without this call position 0 would hold no dummy, and the first real message
-		// would be rendered as the reload row.
-		_arrayAdapter.clear();
 		
 		TalkifySingleton.controller().addListener(this);
 		TalkifySingleton.controller().connect();
-	}
-	
-	/**
-	 * Listens again when it is shown again; the controller keeps a listener only once.
+		_updateLoadPreviousButton();
+	}
+	
+	/**
+	 * Listens again when it is shown again; the controller keeps a listener only once. The reload
+	 * button is refreshed too, because its answer may have changed while nothing was listening.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		TalkifySingleton.controller().addListener(this);
+		_updateLoadPreviousButton();
 	}
 	
 	/**
@@ -130,8 +133,9 @@
 	
 	private void presentMessage(TalkifyController.MessageItem msg) {
 		_arrayAdapter.add(msg);
-		// getCount includes the dummy row, so the last index is the newest message.
-		_chatListView.smoothScrollToPosition(_arrayAdapter.getCount() - 1);	// opposed to setSelection this uses animation to scroll
+		// List positions count the header row too, so the newest message sits at the adapter's
+		// last index plus the number of headers.
+		_chatListView.smoothScrollToPosition(_arrayAdapter.getCount() - 1 + _chatListView.getHeaderViewsCount());	// opposed to setSelection this uses animation to scroll
 		Log.i("chatview", " " + msg);
 	}
 
@@ -143,12 +147,14 @@
 	public void onHistoryReceived(List<TalkifyController.MessageItem> items, long newMessages) {
 		Log.i("chatview", "history received");
 		
-		// Clearing re-adds the dummy, so the history fills positions 1 and up in the order
-		// received.
+		// Clearing leaves no placeholder behind, so the history fills the adapter from position 0
+		// in the order received.
 		_arrayAdapter.clear();
 		for (TalkifyController.MessageItem msg : items) {
 			presentMessage(msg);
 		}
+		// A fresh history may change whether older messages exist.
+		_updateLoadPreviousButton();
 	}
 
 	@Override
@@ -158,88 +164,82 @@
 
 	@Override
 	public void onPreviousMessagesReceived(List<TalkifyController.MessageItem> items) {
-		// Inserting at i keeps the received order right after the reload row. With items a and b,
-		// a goes to 1 and b to 2, and the earlier messages shift down by two.
-		for (int i = 1; i <= items.size(); i++) {
-			_arrayAdapter.insert(items.get(i - 1), i);
+		// Inserting at i keeps the received order at the front of the list. With items a and b,
+		// a goes to 0 and b to 1, and the earlier messages shift down by two.
+		for (int i = 0; i < items.size(); i++) {
+			_arrayAdapter.insert(items.get(i), i);
+		}
+		// Refreshed even for an empty answer, so the button does not stay hidden.
+		_updateLoadPreviousButton();
+	}
+	
+	/**
+	 * Shows the reload button while the controller reports older messages and removes it from the
+	 * layout otherwise.
+	 */
+	private void _updateLoadPreviousButton() {
+		if (TalkifySingleton.controller().hasPreviousMessages()) {
+			_loadPreviousMessagesButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			_loadPreviousMessagesButton.setVisibility(View.GONE);	// can be hidden if no more messages are available
 		}
 	}
 	
 	private class _ChatListAdapter extends ArrayAdapter<TalkifyController.MessageItem> {
 
-		// placeholder at position 0 that holds the "load previous messages" entry
-		private TalkifyController.MessageItem _dummyItem = new TalkifyController.MessageItem() {
-			@Override
-			public boolean fromUser() {
-				return false;
-			}
-			@Override
-			public String message() {
-				return null;
-			}
-			@Override
-			public long timestamp() {
-				return 0l;
-			}			
-		};
+		// User and other-side messages use different layouts, so each side is its own view type
+		// and the ListView only hands back a recycled row of the matching kind.
+		private static final int VIEW_TYPE_USER = 0;
+		private static final int VIEW_TYPE_OTHER = 1;
 		
 		@Override
-		public void clear() {
-			Log.i("chatview", "cleared");
-			super.clear();
-			add(_dummyItem);
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).fromUser() ? VIEW_TYPE_USER : VIEW_TYPE_OTHER;
 		}
 		
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View v;
-			// Position 0 always holds the dummy, so it gets the reload view and not a message
-			// layout.
-			if (position == 0) {
-				if (TalkifySingleton.controller().hasPreviousMessages()) {
-					_loadPreviousMessagesButton.setVisibility(View.VISIBLE);
+			// Only message rows come through here; the reload entry is a list header and is never
+			// requested from the adapter, so position 0 is the oldest loaded message.
+			TalkifyController.MessageItem msg = getItem(position);
+			
+			ViewHolder holder = null;
+			View v = null;
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+				// getItemViewType makes the ListView offer only rows of the same side, so the
+				// holder normally matches; the check stays as a guard against a row of the other
+				// layout.
+				if (holder != null && holder.fromUser == msg.fromUser())
+					v = convertView;
+			}
+			if (v == null) {
+				if (msg.fromUser()) {
+					v = _context.getLayoutInflater().inflate(R.layout.chat_user_entry_view, null);
 				}
 				else {
-					_loadPreviousMessagesButton.setVisibility(View.GONE);	// can be hidden if no more messages are available
+					v = _context.getLayoutInflater().inflate(R.layout.chat_customer_entry_view, null);
 				}
-				v = _loadPreviousMessagesItem;
-			}
-			else {
-				TalkifyController.MessageItem msg = getItem(position);
+				holder = new ViewHolder();
+				holder.fromUser = msg.fromUser();
+				holder.messageTextView = (TextView) v.findViewById(R.id.textViewMessage);
+				holder.dateTextView = (TextView) v.findViewById(R.id.textViewDateTime);
 				
-				ViewHolder holder = null;
-				v = null;
-				if (convertView != null) {
-					holder = (ViewHolder) convertView.getTag();
-					// A recycled view is reused only when its holder matches the message side,
-					// because user and other-side messages use different layouts. The reload view
-					// carries no tag, so it yields a null holder and a fresh inflate.
-					if (holder != null && holder.fromUser == msg.fromUser())
-						v = convertView;
-				}
-				if (v == null) {
-					if (msg.fromUser()) {
-						v = _context.getLayoutInflater().inflate(R.layout.chat_user_entry_view, null);
-					}
-					else {
-						v = _context.getLayoutInflater().inflate(R.layout.chat_customer_entry_view, null);
-					}
-					holder = new ViewHolder();
-					holder.fromUser = msg.fromUser();
-					holder.messageTextView = (TextView) v.findViewById(R.id.textViewMessage);
-					holder.dateTextView = (TextView) v.findViewById(R.id.textViewDateTime);
-					
-					v.setTag(holder);
-				}
-				
-				holder.messageTextView.setText(Html.fromHtml(msg.message()));
-				// Seconds times 1000 gives milliseconds; for example, 1,000,000,000 s becomes
-				// 1,000,000,000,000 ms.
-				holder.dateTextView.setText(_sdf.format(new Date(msg.timestamp() * 1000)));
+				v.setTag(holder);
 			}
 			
+			holder.messageTextView.setText(Html.fromHtml(msg.message()));
+			// Seconds times 1000 gives milliseconds; for example, 1,000,000,000 s becomes
+			// 1,000,000,000,000 ms.
+			holder.dateTextView.setText(_sdf.format(new Date(msg.timestamp() * 1000)));
 			
 			return v;
 		}
